When the shared period changes through setDate, the goods detail host analysis page can request trend data separately for each of its three charts and notify the parent fragment separately for each radio group. One switch therefore costs several network calls, although a single response can already fill every chart. Please make a setDate call start at most one trend request and at most one checkDateView call. Groups already on the chosen period must not cause work alone, but redrawing such a chart alongside others is acceptable. Direct taps on a radio button must behave as today.

The expensive path here is setDate. It calls check on mRgSaleAmount, mRgSaleVolume and mRgLivePrice in turn, and each group has a listener that cannot tell a programmatic change from a tap. Each listener calls checkDateView on the parent and then calls getGoodsHostTrend for its own data type. When all three groups move, that makes at least three parent updates and three requests for one period.

Three may even be the minimum. As far as I know, RadioGroup.check unchecks the previously selected button before checking the new one, and depending on the platform version it can notify the listener more than once, with the old id among the notifications. If so, setDate also starts requests for the period being left. I do not need to rely on that detail, but it favours a solution that ignores every notification raised during setDate, however many there are.

The file already has the means to avoid this. Its header comment says that the first load asks for the trend with isGetAll set to true and that onGetGoodsHostTrend sends that one response to all three charts. A shared period change is the same situation, because all three groups end on one period and need the same range. So setDate can move the groups quietly and then make one get-all request.

I use a boolean field, mIsSettingDate, which is true only while setDate moves the groups. Each listener checks it just before its checkDateView call and returns early if it is set. The check has to sit there and not at the top of the listener, because the `when` above it makes the selected button bold, and that must still happen when the selection comes from setDate. Because the flag is read on every notification, repeated ones cost only a few typeface assignments.

The alternative is to detach the three listeners, check the buttons and attach the listeners again. That would silence the requests, but it would also skip the font handling inside the listeners, so I would have to repeat the bolding for twelve buttons. It would also mean keeping each listener in a field. Debouncing the requests would not help either, since the three calls carry different data types and the last one alone would fill only one chart.

Before moving anything, the new checkGroups function compares checkedRadioButtonId with the target id for each group and collects the data types of those that differ. If none differ, it returns at once, which gives the same result as now, when RadioGroup ignores a check on the selected button. If exactly one differs, it requests only that type with the two-argument call the listeners use, so the other two charts are left alone. If two or three differ, it makes one get-all request.

Take the case where all three groups are on 近30天 and setDate("近7天") is called. Under the present lines, the amount group requests DATA_TYPE_RELATE_LIVE_HOST_NUM, the volume group requests DATA_TYPE_RELATE_HOST_NUM and the price group requests DATA_TYPE_RELATE_VIDEO_HOST_NUM, each after its own checkDateView("近7天"). Under the new lines, changedTypes holds those three types, the groups move without side effects, and there is one checkDateView("近7天") followed by one getGoodsHostTrend("近7天", "DATA_TYPE_RELATE_HOST_NUM", true).

Now suppose the volume group is already on 近7天 and the other two are on 近30天. Today this call sends requests for the live and video types only. With the new lines, changedTypes has two entries, so one get-all request goes out, and its result also redraws the volume chart with data for the period it already shows. That is the one visible side effect, and I accept it because it replaces two round trips with one. If only the price group differs, the single request is for DATA_TYPE_RELATE_VIDEO_HOST_NUM, as it is now.

The parent update now happens after all three groups have moved, where today the first call comes while two groups may still be on the old period. That is probably safer if checkDateView looks at the state of the page. I clear the flag before calling it, so that if the parent should call setDate again with the same period, the second call finds no group to move and returns. A label outside the four known ones still matches no branch and does nothing.

One assumption needs checking in the presenter: a get-all request should carry all three counts for every period, and not only for the 30 days used on first load. This is probably so, because the period is a separate argument from the get-all flag. A shared request also shares its failure, so an error would leave all the affected charts on their old data together, where today each request can fail separately. For a switch that is meant to move the charts together, I find that reasonable.

The header comment should say that setDate makes one parent update and one request, since its sentence about radio changes otherwise suggests that every change makes its own. The comment above setDate describes up to three requests and three checkDateView calls, which becomes false, so I rewrite it around the new behaviour. The signature of setDate stays as it is, so whatever calls it needs no change. The fragment is still created through newInstance in TiktokGoodsDetailHostFragment, and nothing about that is affected.

A test with a mocked presenter should pin down the number of calls for each starting state. With three groups moving there must be exactly one get-all request and one checkDateView call, with one group moving exactly one request of that group's type, and with none moving no calls at all. It should also check that the newly selected buttons are bold after setDate, and that a tap on a single radio button afterwards still sends its own request, which proves that mIsSettingDate was reset.

@@ -4,7 +4,8 @@
  * 30-day trend with isGetAll set to true, and onGetGoodsHostTrend sends that one response to all
  * three charts. After that, a radio change requests only its own data type, tells the parent
  * fragment which period was chosen, and redraws only the matching chart. setDate moves all three
- * groups to one period at once, and a chart manager is rebuilt each time its chart gets data.
+ * groups to one period with at most one parent update and one request. A chart manager is rebuilt
+ * each time its chart gets data.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.view.fragment.host
 
@@ -47,6 +48,10 @@
     private var mSaleChartManager: ChartManager? = null
     private var mSaleAmountChartManager: ChartManager? = null
     private var mSaleLivePriceChartManager: ChartManager? = null
+
+    // True only while setDate moves the groups. The listeners then update fonts and nothing else.
+    private var mIsSettingDate = false
+
     // Attaches this fragment as the presenter's view, so that trend results come back through
     // onGetGoodsHostTrend.
     override fun initPresenter() {
@@ -123,6 +128,8 @@
                     date = "昨日"
                 }
             }
+            // setDate tells the parent and requests the data itself, once for all groups.
+            if (mIsSettingDate) return@setOnCheckedChangeListener
             (parentFragment as TiktokGoodsDetailHostFragment).checkDateView(date)
 
             // Only the related-host type is requested. A result that is not get-all redraws just
@@ -160,6 +167,7 @@
                     date = "昨日"
                 }
             }
+            if (mIsSettingDate) return@setOnCheckedChangeListener
             (parentFragment as TiktokGoodsDetailHostFragment).checkDateView(date)
 
             // This second group drives the live-streamer chart, which is drawn in the views with
@@ -198,6 +206,7 @@
                     date = "昨日"
                 }
             }
+            if (mIsSettingDate) return@setOnCheckedChangeListener
             (parentFragment as TiktokGoodsDetailHostFragment).checkDateView(date)
 
             // This third group drives the video-streamer chart, which is drawn in the views with
@@ -207,32 +216,51 @@
 
     }
 
-    // Labels other than these four leave every group unchanged. Checking a button that is not yet
-    // selected fires that group's listener, so one call can start up to three requests and three
-    // checkDateView calls. RadioGroup ignores a check on the button that is already selected, so
-    // groups already on that period do nothing.
+    // Labels other than these four leave every group unchanged.
     fun setDate(date: String) {
         when (date) {
-            "近7天" -> {
-                mRgSaleAmount.check(R.id.mRbSaleAmountWeek)
-                mRgSaleVolume.check(R.id.mRbSaleVolumeWeek)
-                mRgLivePrice.check(R.id.mRbLivePriceWeek)
-            }
-            "昨日" -> {
-                mRgSaleAmount.check(R.id.mRbSaleAmountYesterday)
-                mRgSaleVolume.check(R.id.mRbSaleVolumeYesterday)
-                mRgLivePrice.check(R.id.mRbLivePriceYesterday)
-            }
-            "近90天" -> {
-                mRgSaleAmount.check(R.id.mRbSaleAmountSeason)
-                mRgSaleVolume.check(R.id.mRbSaleVolumeSeason)
-                mRgLivePrice.check(R.id.mRbLivePriceSeason)
-            }
-            "近30天" -> {
-                mRgSaleAmount.check(R.id.mRbSaleAmountMonth)
-                mRgSaleVolume.check(R.id.mRbSaleVolumeMonth)
-                mRgLivePrice.check(R.id.mRbLivePriceMonth)
-            }
+            "近7天" -> checkGroups(
+                date, R.id.mRbSaleAmountWeek, R.id.mRbSaleVolumeWeek, R.id.mRbLivePriceWeek
+            )
+            "昨日" -> checkGroups(
+                date, R.id.mRbSaleAmountYesterday, R.id.mRbSaleVolumeYesterday, R.id.mRbLivePriceYesterday
+            )
+            "近90天" -> checkGroups(
+                date, R.id.mRbSaleAmountSeason, R.id.mRbSaleVolumeSeason, R.id.mRbLivePriceSeason
+            )
+            "近30天" -> checkGroups(
+                date, R.id.mRbSaleAmountMonth, R.id.mRbSaleVolumeMonth, R.id.mRbLivePriceMonth
+            )
+        }
+    }
+
+    // Moves the groups without their own requests, then tells the parent once and sends a single
+    // request. If no group has to move, nothing happens.
+    private fun checkGroups(date: String, saleAmountId: Int, saleVolumeId: Int, livePriceId: Int) {
+        val changedTypes = mutableListOf<String>()
+        if (mRgSaleAmount.checkedRadioButtonId != saleAmountId) {
+            changedTypes.add("DATA_TYPE_RELATE_LIVE_HOST_NUM")
+        }
+        if (mRgSaleVolume.checkedRadioButtonId != saleVolumeId) {
+            changedTypes.add("DATA_TYPE_RELATE_HOST_NUM")
+        }
+        if (mRgLivePrice.checkedRadioButtonId != livePriceId) {
+            changedTypes.add("DATA_TYPE_RELATE_VIDEO_HOST_NUM")
+        }
+        if (changedTypes.isEmpty()) return
+
+        mIsSettingDate = true
+        mRgSaleAmount.check(saleAmountId)
+        mRgSaleVolume.check(saleVolumeId)
+        mRgLivePrice.check(livePriceId)
+        mIsSettingDate = false
+
+        (parentFragment as TiktokGoodsDetailHostFragment).checkDateView(date)
+        if (changedTypes.size == 1) {
+            mPresenter.getGoodsHostTrend(date, changedTypes[0])
+        } else {
+            // All groups now share one period, so one get-all response fits every chart.
+            mPresenter.getGoodsHostTrend(date, "DATA_TYPE_RELATE_HOST_NUM", true)
         }
     }
 
